The date and time picker flyout forgets what the user has dialled in as soon as its view is rebuilt. After a rotation, a return from the back stack or a restore from saved state, the picker jumps back to the date it was first configured with, and the user may confirm the wrong time without noticing. The flyout should come back showing the date the user had chosen, held inside the allowed range. A first opening must look as it does today, and configuring the picker again while it is open must still show the configured date.

The selection the user makes lives only in the picker widget. configureDateTimePicker writes config.selectedDate into it through selectDate, and it does so for every new view, because onViewCreated calls presenter.start and start runs updateUI. Nothing in onDestroyView or onSaveInstanceState asks the widget what it currently shows, so the answer is gone once the view is gone.

The lifecycle methods already show that state is meant to survive. onCreate passes savedInstanceState to injectWith, and onSaveInstanceState ends with saveWith(outState), which probably stores the config and whatever else the presenter needs to be rebuilt. That restores the flyout as it was opened. It cannot restore the flyout as the user left it, since neither call receives the picker's date.

Take a range from 1 June 08:00 to 8 June 08:00 with a configured selection of 1 June 10:00. The user scrolls to 3 June 15:30 and turns the device. Today the new view is configured from the same config, selectDate receives 1 June 10:00, and the user's choice is lost. With the new code the 3 June 15:30 value goes into the bundle as milliseconds, onCreate turns it back into a Date, and selectDate receives 3 June 15:30.

There are two separate ways to lose the view, and both need care. When the whole fragment is recreated, the instance state is the only carrier. When the fragment stays alive but its view is destroyed, as happens on the back stack, onCreate does not run again and the bundle is no help. So I keep a nullable pickedDate field, fill it in onDestroyView, and write the same value to the bundle in onSaveInstanceState.

The meaning of that field has to be narrow or it becomes a second source of truth. I define it as a date waiting to be put back into a picker. While the picker itself holds the user's date, the field is null. currentPickedDate therefore prefers a waiting date and otherwise asks the widget, and that one rule serves both the view teardown and the saving of state.

That order also covers saving while there is no view. If the fragment sits on the back stack and the process is about to go, view is null, but pickedDate was filled when the view was destroyed, so it is still written. If such a fragment is recreated and saved again without ever building a view, the date read in onCreate is simply passed on to the next bundle.

The date must be applied only once. The presenter may configure the picker again while the same view is open, for instance after a reset, and then the config's own selection has to win. takePickedDate hands the value out and clears the field, so the first configuration after a rebuild gets the kept date and any later one gets null. In the example above, a second call to configureDateTimePicker after the rotation selects 1 June 10:00, which is what it does today.

I considered calling selectDate again after presenter.start in onViewCreated. That would leave configureDateTimePicker almost alone, but it would make the picker select the configured date and then immediately a second one, and it would depend on start having finished its configuration by the time it returns. Choosing the date at the point where the picker is configured avoids both, and the sequence of calls on the widget stays as it is: range, default date, selection, step minutes, visible item count.

Another route would be to push the user's date into the presenter or the config so that saveWith picks it up. That would blur what was asked for with what the user has since done, and a later reset would then have nothing to go back to. It would also need changes beyond this fragment. The choice is view state, so the fragment that owns the view is the right keeper.

The kept date is compared with the range before it is used. The config is probably identical after a restore, so normally the check does nothing, but a range that has moved on should not be handed a selection it excludes. If the user's 3 June 15:30 meets a range that now starts on 4 June 08:00, the selection becomes 4 June 08:00; a date past the end becomes the end. A date exactly on either bound is kept, since before and after are strict. The configured selection itself is passed through unchecked, exactly as now, because correcting it is a different question.

For storage I use a long under a key that carries the fragment's name, so that a clash with the keys saveWith uses is unlikely. Milliseconds are free of any time zone, and the Calendar that wraps them is created in the current default zone just as before. readPickedDate checks containsKey first, because getLong on a missing key gives 0 and would turn into a date in 1970. A bundle without the key therefore yields null and falls back to the configured selection.

Nothing changes for the rest of the program. The plugin code creates the fragment with its empty constructor and declares injectWith as an extension on it, and both keep working because the new members are private and injectWith is still called first in onCreate with the same argument. A fresh opening has no saved state and no kept date, so the when expression takes its first branch and selects config.selectedDate.

One thing has to be checked on a device: the picker probably keeps no state of its own. If it did, Android would restore it after onViewCreated, and it would overwrite the selection made here, most likely with the same date. A picker that is still scrolling when the state is saved is the other soft spot, because the kept date is then whatever the widget reports at that moment.

A test should pin down five cases: recreating the fragment keeps a date that differs from the configured one; destroying only the view and building it again keeps it too; saving state while no view exists still carries the date; a second configuration on the same view shows the configured date; and a kept date outside the range lands on the nearer bound. A first opening without saved state should also be covered, so that the default path stays visibly the same.

@@ -4,6 +4,8 @@
  * with this fragment as its view once the view exists, and stopped when the view is destroyed.
  * While the view exists, the fragment dims an overlay owned by the activity and makes it
  * clickable, then makes it transparent and inert again on teardown.
+ * The date that the user has dialled in is kept when the view is destroyed and when the instance
+ * state is saved. It is put back the first time the picker is configured for a new view.
  */
 package com.dn.drivenow.plugin.flyout.datetimepicker
 
@@ -16,6 +18,7 @@
 import com.dn.drivenow.plugin.flyout.base.BottomFlyoutFragment
 import com.dn.drivenow.plugin.flyout.base.BottomFlyoutPresenter
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.fragment_date_time_picker_flyout_actions.view.*
 import kotlinx.android.synthetic.main.fragment_date_time_picker_flyout_content.view.*
 
@@ -34,6 +37,11 @@
     // Overlay outside the flyout; dims the screen and dismisses the flyout on click
     lateinit var container: View
 
+    // The user's date while it waits to be put back into a picker, either taken from a destroyed
+    // view or read from the saved state. Null while the picker itself holds the date, and on a
+    // first opening.
+    private var pickedDate: Date? = null
+
     override fun getPresenter(): BottomFlyoutPresenter<*> = presenter
 
     override fun getViewTrackingName(): String = "/date_time_picker_flyout"
@@ -50,9 +58,13 @@
         // lifecycle callback uses them.
         injectWith(savedInstanceState)
         super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.let { readPickedDate(it) }
     }
 
     override fun onDestroyView() {
+        // The picker goes away with this view while the fragment may stay on the back stack, so
+        // the date is taken over first.
+        pickedDate = currentPickedDate()
         // The overlay belongs to the activity and outlives this view, so it is made transparent
         // and non-clickable again before the presenter stops.
         resetContainer()
@@ -63,6 +75,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveWith(outState)
+        writePickedDate(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,22 +83,32 @@
         setUpContainer()
         setupButtons()
         // Started only after the view exists, because start runs updateUI, which writes straight
-        // into this view's widgets.
+        // into this view's widgets. That first run also puts a date kept from an earlier view back
+        // into the picker, so onCreate has to have read it by now.
         presenter.start(this)
     }
 
     override fun configureDateTimePicker(config: DateTimePickerConfig) {
 
-        view!!.dateTimePicker.minDate = config.minDate
-        view!!.dateTimePicker.maxDate = config.maxDate
-        // The picker takes its selection as a Calendar, so the config's Date is wrapped; the
-        // default date is still set to the range start.
-        val defaultSelectedDate = Calendar.getInstance()
-        defaultSelectedDate.time = config.selectedDate
-        view!!.dateTimePicker.defaultDate = config.minDate
-        view!!.dateTimePicker.selectDate(defaultSelectedDate)
-        view!!.dateTimePicker.stepMinutes = config.stepMinutes
-        view!!.dateTimePicker.visibleItemCount = config.numberOfDays
+        val picker = view!!.dateTimePicker
+        picker.minDate = config.minDate
+        picker.maxDate = config.maxDate
+        // A date kept from an earlier view wins over the config's selection, but the range may have
+        // moved since it was picked, so it is held inside the current one.
+        val keptDate = takePickedDate()
+        // The picker takes its selection as a Calendar, so the Date is wrapped; the default date is
+        // still set to the range start.
+        val initialDate = Calendar.getInstance()
+        initialDate.time = when {
+            keptDate == null -> config.selectedDate
+            keptDate.before(config.minDate) -> config.minDate
+            keptDate.after(config.maxDate) -> config.maxDate
+            else -> keptDate
+        }
+        picker.defaultDate = config.minDate
+        picker.selectDate(initialDate)
+        picker.stepMinutes = config.stepMinutes
+        picker.visibleItemCount = config.numberOfDays
     }
 
     override fun setTitle(title: String) {
@@ -132,4 +155,34 @@
         container.isClickable = false
         container.isFocusable = false
     }
+
+    // A date that still waits to be put back has not reached the picker yet, so it comes first.
+    private fun currentPickedDate(): Date? = pickedDate ?: view?.dateTimePicker?.date
+
+    /**
+     * Hands out the kept date once. Later configurations of the same view get null and so show the
+     * selection of their config.
+     */
+    private fun takePickedDate(): Date? {
+        val date = pickedDate
+        pickedDate = null
+        return date
+    }
+
+    private fun readPickedDate(state: Bundle): Date? {
+        // getLong returns 0 for a missing key, which would pass for a date in 1970.
+        if (!state.containsKey(KEY_PICKED_DATE)) {
+            return null
+        }
+        return Date(state.getLong(KEY_PICKED_DATE))
+    }
+
+    private fun writePickedDate(state: Bundle) {
+        currentPickedDate()?.let { state.putLong(KEY_PICKED_DATE, it.time) }
+    }
+
+    private companion object {
+        // Carries the class name because the bundle is shared with saveWith.
+        const val KEY_PICKED_DATE = "DateTimePickerFlyoutFragment.pickedDate"
+    }
 }
